The generated titles appear in an editable field, and users can tidy them there before copying. The copy button ignores those edits and always copies the text as it was first generated. Copying should take exactly what the field shows at that moment.

Today the copy case in onViewClicked checks resultText and passes that same string to ClipboardHelper.copyWithPermission. resultText is set once, when the handler shows a non-empty result. mResultTv, however, is an EditText, so the user can shorten, reorder or fix the titles in place. Those changes never reach resultText, which means the clipboard receives text the user has already changed on screen. For a screen whose point is to let someone pick and reuse a title, that is a real gap.

I keep resultText as the sign that a result has been generated at all. The existing check and its "请先生成标题" message stay as they are. After that check passes, I read mResultTv.getText() at the moment of the tap and copy that string. I considered a TextWatcher on mResultTv that keeps resultText in sync as the user types. It would need more code in initContent and would blur the field's meaning as "the last generated result". Reading the field on tap is simpler and always current.

One new case appears: the user generates titles and then clears the result field completely. The "generate first" message would be misleading there, so that case gets its own short toast, "结果内容为空，无法复制!", and nothing is copied. The comment on resultText needs one more sentence saying the copy button now copies the field's current text. Its claim about staying null until a result is shown remains true. A test should cover three cases: with no result yet, the old toast still appears; after an edit, the clipboard receives the edited text; with the field emptied, nothing is copied and the new toast appears.

For example, say the handler shows "Title A\nTitle B" and the user deletes the second line. Today copy puts "Title A\nTitle B" on the clipboard. With the change it puts "Title A". If the user erases everything, today the original "Title A\nTitle B" is still copied. With the change the new toast appears and the clipboard is left untouched.

@@ -68,7 +68,8 @@
     String inputContent;
     /**
      * Set only when the handler shows a non-empty result. It stays null until then, which the copy
-     * button treats as nothing to copy.
+     * button treats as nothing to copy. Once it is set, the copy button copies the result field's
+     * current text, so edits the user makes there are kept.
      */
     String resultText;
     @OnClick({R.id.m_back_iv, R.id.m_copy_tv, R.id.m_create_tv, R.id.m_delete_ll})
@@ -82,8 +83,15 @@
                     ToastUtil.show(SubtitleActivity.this, "暂无可复制的内容，请先生成标题!");
                     return;
                 }
+                // The result field is editable, so copy what it shows now rather than the text as
+                // first generated.
+                String copyText = mResultTv.getText().toString();
+                if (StringUtil.isEmpty(copyText)) {
+                    ToastUtil.show(SubtitleActivity.this, "结果内容为空，无法复制!");
+                    return;
+                }
                 ClipboardHelper.getInstance(SubtitleActivity.this)
-                        .copyWithPermission(SubtitleActivity.this, resultText);
+                        .copyWithPermission(SubtitleActivity.this, copyText);
                 break;
             case R.id.m_create_tv:
                 inputContent = mInputEt.getText().toString();
